The pure CSV output throws away the report name, scope and subtitle it is given with each title. Once rows from several reports or scopes sit in one file, or the files are merged, nothing says where a row came from.

Let a caller ask for any of these three as leading columns, with header texts the caller supplies, repeated on every data row so that each row stands alone. A value that the title lacks should give a blank cell, so columns stay aligned. Callers who ask for nothing must get the same output as today.

This formatter has a narrow job: a header row followed by bare data rows, with no decoration. That is right for a file another program will read, but the formatter also loses information. Both title methods receive reportName and scope, and one receives a subtitle as well, and the bodies use none of them. They call setHeaders with the column names, call addRows(1), and return.

The loss matters because nothing else in the rows carries that context. If one writer receives two titles, each followed by its own header and data, the reader sees two blocks of rows and cannot tell which scope each belongs to. Merging separate exports gives the same trouble. The formatter has the values in hand at exactly the right moment, so this is where they should be kept.

The obvious remedy is to write a title row above the header, but that breaks what this class is for. A reader that takes the first row as column names would pick up a report name, and the title row would have a different width from the rest. Context belongs in columns here: the same few cells in front of every data row, with matching names in the header. The file stays a plain table, and it can be sorted, filtered or joined without losing track of a row's origin.

The columns have to be optional. Existing consumers probably address columns by position, and three new cells at the front would shift everything they read. So I add a public method, setContextColumns, which takes one header text for each of report name, scope and subtitle. Until it is called, contextLabels is null and the helper that joins context to a row returns the very same array it was given. A null text leaves out that one column, so a caller who wants only the scope is not made to carry the other two.

I ask the caller for header texts and do not fix English words in the formatter. The constructor takes a Locale, and the ordinary column names already arrive from outside as columnNames, so the wording of headers is evidently the caller's business. A fixed "Scope" in front of translated column names would look wrong, and it could also clash with a column the report already has. Letting the text double as the on/off switch avoids a second set of flags that could disagree with it.

For the values, both title methods store a three-element array in the order report name, scope, subtitle. writeTitle has no subtitle, so it stores null in the last place. That is deliberate and not just filler: if a title with a subtitle is followed by one without, the old subtitle must not leak into the second report's rows. Replacing the whole array at every title makes that impossible, whereas setting single fields would leave room to forget one.

Then there is the question of where to join context and row. I could build the combined header in the title methods and hand it to setHeaders, but then the stored headers would no longer be the column names the caller passed, and the superclass may well use them for something else. It would also freeze the labels at title time. Joining when the row is written leaves the stored headers alone and puts header and data through the same code, which is the best guarantee that they come out equally wide in front.

So writeRow gains a context parameter. startNewPage passes contextLabels, which gives the header its extra names, and writeLine passes contextValues, which gives the data its extra cells. In both cases the helper looks at contextLabels to decide which positions are present, so a label left out of the header is left out of every data row too. The closeSection arguments stay false for the header and true for data.

A null row needs care, since the description of writeRow allows null as a way to only end the section. I must not turn null into a row holding nothing but context cells. For that reason the join happens at the point where values is taken from row, after the null handling and not in the callers. A null that ends the section early never reaches the helper. A null that did get that far fails in Arrays.asList today, and it still fails with a null pointer, whether or not context columns are on.

Missing values are a separate matter. A scope may be null, and the subtitle always is after writeTitle. Skipping the cell would slide the remaining cells one column to the left under the wrong headers, so the helper puts an empty string there. I choose that over passing null to the cell conversion, because I would have to check how the factory treats null, and an empty text is what a reader of such a file expects.

Take writeTitle("Usage", "Lisbon office", "User", "Hours"), then startNewPage, then writeLine with "a17" and "12". Today the rows are User, Hours and a17, 12, and neither "Usage" nor "Lisbon office" appears. With setContextColumns("Report", "Scope", null) called first, the header becomes Report, Scope, User, Hours and the data row becomes Usage, Lisbon office, a17, 12. Without that call the two rows are exactly today's. If all three labels are set, a Subtitle column stands third, and for this title its data cell is blank.

One limit has to be documented. The labels are consulted for every row, so changing how many of them are set after a header has been written would make later data rows differ in width from that header. I could latch them at startNewPage, but a caller has no good reason to switch in the middle of a page, and a sentence in the method's description is a fair price for simpler state. The addRows(1) calls in the title methods stay as they are, because context adds cells and never rows.

A test should pin the default first: without the call, header and data cells equal the arrays passed in. Next it should check all three columns with a subtitle, then one label left null, confirming header and data agree in width. A title with a subtitle followed by a plain writeTitle should give a blank in the second block and not the earlier text. Finally, a null line with context columns switched on should behave as it does with them off. The comments saying that names and subtitle are dropped become false, so I rewrite them along with the description at the top.

@@ -1,9 +1,11 @@
 /*
  * A spreadsheet formatter that writes bare rows of text cells with no titles or summaries.
- * writeTitle and writeTitleWithSubtitle only store the column names as headers, and startNewPage
- * later writes those headers as the first row. writeLine writes each data row and then ends the
- * section, while writeSummaryTable writes nothing. Both row writers go through writeRow, which
- * converts strings to cells and keeps the row count in step.
+ * writeTitle and writeTitleWithSubtitle write no row. They store the column names as headers, which
+ * startNewPage later writes as the first row, and remember the report name, scope and subtitle.
+ * writeLine writes each data row and then ends the section, while writeSummaryTable writes nothing.
+ * Both row writers go through writeRow, which converts strings to cells and keeps the row count in
+ * step. After setContextColumns, writeRow also puts the chosen title values in front of each row, so
+ * that every data row tells which report it came from.
  */
 package com.lorlator.newreports.formatters;
 
@@ -17,12 +19,33 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public class PureCsvSpreadsheetOutputFormatter extends SpreadsheetOutputFormatter {
 
+    // Header texts of the leading report name, scope and subtitle columns, in that order. Null
+    // while no such columns are wanted; a null entry leaves out that one column.
+    private String[] contextLabels;
+
+    // Report name, scope and subtitle of the latest title, in the same order as contextLabels.
+    private String[] contextValues = new String[3];
+
     public PureCsvSpreadsheetOutputFormatter(SpreadsheetWriter writer, CalendarFactory calendarFactory, Locale choosenLocale, int uiLevel, UserAssignment userassignment, boolean isChosenSortedUp) {
         super(writer, calendarFactory, choosenLocale, uiLevel, userassignment, isChosenSortedUp);
+    }
+
+    /**
+     * Puts the report name, scope and subtitle of the current title in front of every row, each in
+     * its own column. Without this call the rows hold only the report's own columns. Call it before
+     * the first page is started, because header and data rows must agree on the columns.
+     *
+     * @param reportLabel    the header text of the report name column, or null to leave it out
+     * @param scopeLabel     the header text of the scope column, or null to leave it out
+     * @param subtitleLabel  the header text of the subtitle column, or null to leave it out
+     */
+    public final void setContextColumns(String reportLabel, String scopeLabel, String subtitleLabel) {
+        contextLabels = new String[] { reportLabel, scopeLabel, subtitleLabel };
     }
 
     /*
@@ -33,7 +56,7 @@
     public final void startNewPage() {
         // The header row leaves the section open (closeSection false), so the data lines that
         // follow belong to the same section.
-        writeRow(getHeaders(), false);
+        writeRow(getHeaders(), contextLabels, false);
     }
 
     /*
@@ -43,16 +66,40 @@
     @Override
     public final void writeLine(String[] entries) {
         // Each data line ends its section right after its row is written.
-        writeRow(entries, true);
+        writeRow(entries, contextValues, true);
+    }
+
+    /**
+     * Puts the cells of the chosen context columns in front of a row.
+     *
+     * @param row      the cell texts of the report's own columns
+     * @param context  the report name, scope and subtitle cells, in the order of contextLabels
+     * @return the row itself if no context columns are wanted, otherwise a new, longer row
+     */
+    private String[] prependContext(String[] row, String[] context) {
+        if (contextLabels == null) {
+            return row;
+        }
+        List<String> cells = Lists.newArrayList();
+        for (int i = 0; i < contextLabels.length; i++) {
+            // The labels alone decide which columns exist, so header and data rows stay aligned.
+            if (contextLabels[i] != null) {
+                // A value the title lacks still takes up its cell.
+                cells.add(context[i] == null ? "" : context[i]);
+            }
+        }
+        Collections.addAll(cells, row);
+        return cells.toArray(new String[cells.size()]);
     }
 
     /**
      * Writes a row to the spreadsheet.
      * 
      * @param row           the cell texts, or null to only end the section
+     * @param context       the cells for the context columns, used only if such columns are wanted
      * @param closeSection  whether the section is ended after the row
      */
-    private final void writeRow(String[] row, boolean closeSection) {
+    private final void writeRow(String[] row, String[] context, boolean closeSection) {
         // The checkpoint comes from a static accessor on SpreadsheetOutputFormatter; whether it is
         // null decides whether a null row skips the write below.
         final int[] checkpoint = SpreadsheetOutputFormatter.getCheckpoint();
@@ -66,7 +113,7 @@
                 }
             }
             SpreadsheetWriter writer = getWriter();
-            String[] values = row;
+            String[] values = prependContext(row, context);
             // Lists.transform gives a view, so each string becomes a CellValue through CellFactory
             // as the writer reads it rather than in a copied list.
             writer.addRow(Lists.transform(Arrays.asList(values), new Function<String, CellValue>() {
@@ -91,8 +138,9 @@
      */
     @Override
     public void writeTitle(String reportName, String scope, String... columnNames) {
-        // reportName and scope are dropped; only the column names are kept, for startNewPage to
-        // write later.
+        // Nothing is written yet: startNewPage writes the column names later, and reportName and
+        // scope only show up in context columns. The null clears the subtitle of an earlier title.
+        contextValues = new String[] { reportName, scope, null };
         setHeaders(columnNames);
         addRows(1);
     }
@@ -103,7 +151,8 @@
      */
     @Override
     public void writeTitleWithSubtitle(String reportName, String scope, String subtitle, String... columnNames) {
-        // The subtitle is dropped as well, so this behaves exactly like writeTitle.
+        // Same as writeTitle, except that the subtitle is kept for its context column as well.
+        contextValues = new String[] { reportName, scope, subtitle };
         setHeaders(columnNames);
         addRows(1);
     }
